The employee/org bean carries the organization's province, city and district names as three separate strings. Every caller that wants to show where an employee's organization sits has to join them itself. Unlike the employee fields, these setters do not trim, and any of the three may be null, blank or repeated: municipalities often store the same name as province and city. Callers end up with stray spaces, "null" text or "北京市北京市". I want the bean to produce one clean region label, with an optional custom separator, and a label that puts the organization name in front of that region.

Right now the bean holds orgCode, orgName, provinceName, cityName and zoreName as independent strings. Each has a plain getter and a setter that stores its argument exactly as given. The comment above getRoleCode says so directly: the role, shop and organization setters do not trim, so " R1 " keeps its spaces. The same applies to the three region names. A value like " 南山区 " arrives and stays that way.

The bean has no way to read the location back as one piece. A caller that wants to show the organization's place has to pull three getters and concatenate them. Done naively, that goes wrong in three ways. First, a null part turns into the text "null" under string concatenation. Second, padded parts carry their spaces into the label. Third, a municipality where province and city are both "北京市" comes out as "北京市北京市朝阳区". Every caller would need its own copy of those rules, and they would drift apart.

The fix belongs here because this bean is the one place that holds all three names next to the organization name. I want a no-argument formatRegion() that joins province, city and district with a default separator. I also want formatRegion(String separator) for callers with a different display convention, and formatOrgLabel() that puts orgName in front of the region.

I deliberately do not name these getRegion or getOrgLabel. The class is a flat API bean with Swagger annotations, so any get-prefixed method would probably be picked up as a read-only property. JSON mapping would start emitting it, and Swagger would start documenting it. That would change the wire shape of the object, which I do not want. The test suite also walks the API bean classes reflectively, and probably pairs getters with setters. A getter without a setter could upset that. Names starting with format stay out of bean introspection entirely, so the serialized form and the existing property set stay exactly as they are today.

I also do not change the setters to trim. The comment above getRoleCode documents the as-given behaviour on purpose. The test treats EmployeeInfoOrgRoleApiBean specially with an asGiven flag, which probably asserts exactly that those setters keep input untouched. So the new methods trim their own copies of the names for the label only. The stored fields keep whatever was set, and getProvinceName and the others return the same values they do now.

For the default separator I use a public static final String REGION_SEPARATOR set to "/". It sits next to serialVersionUID. A static constant is not part of the serialized instance state, so the pinned serialVersionUID of 1L still describes the same stored form. Making it public lets callers refer to the same symbol instead of repeating the literal. If formatRegion(String) gets a null separator, it falls back to REGION_SEPARATOR instead of appending "null" between names. An empty-string separator is passed through as given, which gives the run-together style some screens may prefer.

The joining rule works like this. The method walks provinceName, cityName and zoreName in that fixed order. It trims each one through a small private static helper that turns null, empty and all-space input into null. It skips nulls. It also skips a name equal to the one just written, so repeated consecutive names appear once. Comparison uses the trimmed text, so "北京市" and " 北京市 " count as the same name. Only adjacent equal names collapse, which is what the municipality case needs. I do not try to detect other overlaps such as "北京" against "北京市". That would be guessing at naming conventions the data does not promise.

When nothing is left, formatRegion returns null rather than an empty string. That matches the bean's convention that an absent value is null: the class comment says every field starts as null, and the comment on id says wrapper types are used so absence is visible. Callers can then test for absence with a single null check.

formatOrgLabel trims orgName with the same helper and calls formatRegion(). If both are present, it returns the name followed by the region in parentheses, separated by a space. If only one is present, it returns that one. If neither is present, it returns null. This way a caller never gets a dangling " ()" or a leading space.

I name the helper trimRegionPart rather than something generic like trimToNull. The class extends BaseBean, and a private static method in a subclass cannot share a signature with an inherited instance method. A more specific name keeps that risk away without me having to rely on what BaseBean declares. The helper goes at the end of the class, after the property-name accessors, so the region methods stay grouped with the org accessors they read.

Here is an example with province "广东省", city "深圳市" and district " 南山区 ". Today a caller concatenating the three getters gets "广东省深圳市 南山区 ". With the change, formatRegion() gives "广东省/深圳市/南山区". With orgName "南山店", formatOrgLabel() gives "南山店 (广东省/深圳市/南山区)". Throughout, getZoreName() still returns " 南山区 " with its spaces.

A second example has province "北京市", city "北京市", district "朝阳区" and separator "-". Today naive concatenation yields "北京市北京市朝阳区". With the change, formatRegion("-") gives "北京市-朝阳区". If all three names are null and orgName is "总部", formatRegion() returns null and formatOrgLabel() returns "总部". With everything null, both return null.

Besides the new methods, some comments need to keep up. The file header describes the bean as plain getters and setters plus the fixed-literal property-name accessors, so it gets a sentence about the two region labels. The comment about non-trimming setters gains a note that the labels trim their own copies and leave stored values alone. The comment on the org field block mentions that the formatting methods read those fields too. The remaining comments stay true as written: nothing here derives role, shop or org data from the ids, and the constructor-free null start is unchanged.

A test should pin down several things. The default separator should be used. A null separator should fall back to the default, while a custom one is honoured. Null, empty and blank parts should be skipped, with no leading or trailing separator. Consecutive duplicates should collapse, including duplicates that differ only in padding. An all-empty region should give null. formatOrgLabel needs all four combinations of name and region present or absent. The test should also assert that the stored fields still read back untrimmed after formatting. And it should check that the bean's introspected property set is unchanged, so the asGiven handling keeps passing.

@@ -5,7 +5,9 @@
  * string setters trim their input, while the role, shop and organization setters store input
  * exactly as given. A second group of accessors reports property names. Those getters return fixed
  * literals: "id" for the key and empty strings for the rest, whatever the matching setters were
- * given.
+ * given. Two formatting methods, formatRegion and formatOrgLabel, read the province, city and
+ * district names back as one joined region label, alone or behind the organization name; they
+ * are not bean getters, so they add no serialized property.
  */
 package com.quatelor.orgUnit.api.apiBean;
 
@@ -71,7 +73,8 @@
 
     /**
      * Unlike the employee setters further down, the role, shop and organization setters do not
-     * trim, so " R1 " keeps its spaces.
+     * trim, so " R1 " keeps its spaces. The region labels trim their own copies of the province,
+     * city, district and organization names and leave the stored values as given.
      */
     public String getRoleCode() {
         return roleCode;
@@ -138,8 +141,60 @@
     }
 
     /**
+     * Joins the organization's province, city and district names with REGION_SEPARATOR, for
+     * example "广东省/深圳市/南山区". See formatRegion(String) for how missing and repeated names
+     * are handled.
+     */
+    public String formatRegion() {
+        return formatRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Joins the organization's province, city and district names with the given separator, in that
+     * order. Each name is trimmed for the label only; the stored fields keep their spaces. Null and
+     * blank names are skipped, and a name equal to the one written just before it appears once, so
+     * a municipality stored as province "北京市" and city "北京市" gives "北京市/朝阳区". A null
+     * separator falls back to REGION_SEPARATOR. Returns null when no name is left.
+     */
+    public String formatRegion(String separator) {
+        String glue = separator == null ? REGION_SEPARATOR : separator;
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {provinceName, cityName, zoreName}) {
+            String name = trimRegionPart(part);
+            if (name == null || name.equals(previous)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(glue);
+            }
+            label.append(name);
+            previous = name;
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * Puts the trimmed organization name in front of its region, for example
+     * "南山店 (广东省/深圳市/南山区)". Falls back to the region alone when the name is null or blank,
+     * to the name alone when no region name is set, and to null when neither is set.
+     */
+    public String formatOrgLabel() {
+        String name = trimRegionPart(orgName);
+        String region = formatRegion();
+        if (name == null) {
+            return region;
+        }
+        if (region == null) {
+            return name;
+        }
+        return name + " (" + region + ")";
+    }
+
+    /**
      * These fields are declared after the accessors that use them, which Java allows because field
-     * visibility inside a class does not depend on order.
+     * visibility inside a class does not depend on order. formatRegion and formatOrgLabel above
+     * read them as well, without changing them.
      */
     @ApiModelProperty("组织编号")
     private String  orgCode;
@@ -276,6 +331,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator that formatRegion() places between the province, city and district names. Being
+     * static, it is not part of the serialized state.
+     */
+    public static final String REGION_SEPARATOR = "/";
+
+    /**
      * Backing fields for the property-name accessors at the end of the class. Their setters write
      * them, but the getters return literals and never read them.
      */
@@ -392,4 +453,15 @@
     public String getUpdateTimeField() {
         return "";
     }
+
+    /**
+     * Trims one name for the region labels, turning null, empty and all-space input into null.
+     */
+    private static String trimRegionPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
